Rows in the driver timetable can stay stale when a timing value switches between a real number and NaN. A sector time, last or best lap time, or gap that becomes NaN (or recovers from NaN) is reported as unchanged, so the row is not redrawn until some unrelated field differs. A value that turns from valid to invalid, or back, should always count as a change. Two NaN values should still count as equal, and ordinary values should keep the 0.001 tolerance. The header and inline comments should describe the new rule.

Every gated float in areContentsTheSame is compared the same way: Math.abs(old - new) >= 0.001f, and the row counts as changed only when that test is true. This covers the three sector times behind bits 5, 6 and 7, the last lap time under bit 4, the best lap time under bit 15, and the ten gap values in the detailed block, two per bit for bits 11, 8, 14, 17 and 18. Every one of these goes through that single expression, so a weakness in the expression is a weakness for every timing column.

The weakness is NaN. If either operand is NaN, the subtraction is NaN, Math.abs of NaN is NaN, and any ordered comparison with NaN is false. So NaN >= 0.001f is false, and the callback falls through as if the values matched. Take a last lap time of 83.25 in the old list and NaN in the new one with bit 4 set. The two best flags match, the lap-time test evaluates to false, and bit 15, the name and the gaps all match too. The method returns true and DiffUtil never rebinds the row, so the screen keeps showing 83.25. The reverse case, NaN becoming 83.25, is equally silent, and the row keeps its invalid display. Telemetry timing values plausibly use NaN for "no valid time yet" or "gap unknown", so this is a practical gap rather than a theoretical one.

What I want is a rule with three parts. Numbers within tolerance are equal, as today. NaN against a number is a change. NaN against NaN is equal, so a driver with no valid time is not redrawn on every update. That last part matters: treating every NaN as a change would make each row with a missing value rebind on every diff. That is pure churn and would undo the point of the gating by changedFields.

I will put this rule in one private static helper, valuesDiffer, and call it from every place that currently writes out the subtraction. The alternative the code suggests is to keep the inline form and add Float.isNaN guards to each of the fifteen comparisons. That would make the already long branches much harder to read, and it would be easy to get one of them wrong. A single helper also makes the tolerance live in one spot instead of fifteen.

The helper first checks oldValue == newValue and returns false. This handles identical values cheaply. It also handles two equal infinities, whose difference would otherwise be NaN. Today that NaN makes them compare equal by accident; after the change they still compare equal, but for a stated reason. Next, if either side is NaN, it returns whether exactly one side is NaN. Otherwise it returns Math.abs(oldValue - newValue) >= 0.001f, the same test as today.

I declare the parameters as double. The fields are probably float, given the 0.001f literal, but I would rather not depend on that. A float widens to double without loss. For two values within a factor of two of each other, their float difference is exact, so it equals the double difference and the tolerance decision does not move. Values further apart differ by more than half the larger one, so unless both are below about 0.002 they differ by at least 0.001 and the verdict is the same there too. If any field is a double, the helper still accepts it, which a float signature would not.

The call sites keep their structure exactly. The bit 5, 6, 7 else-if chain keeps its order and its fall-through to the bit 4 group. Inside bit 4, the personal-best and session-best flag checks still come before the lap time. Under bit 15, the session-best flag still comes before the best lap time. In the gap block, each bit still picks the distance value when useDistanceGaps is set and the lap-time difference otherwise. Only the innermost condition changes, from the subtraction test to valuesDiffer(old, new). The always-compared integer and boolean fields at the top, the fine-sector check and areItemsTheSame are untouched, because none of them involve floats.

The comments need to follow. The class header says floats count as equal within 0.001, and it should also state the NaN rule. The comment above the sector chain explains the tolerance with 83.2500 against 83.2504, and it gains a sentence on NaN. The helper gets a short comment of its own. The example values in the existing comments stay valid: 83.2500 against 83.2504 gives a difference of about 0.0004, which is below 0.001, so they are still equal. 83.250 against 83.260 gives about 0.01, which still differs.

The adapter constructs the callback with hasGapColumn as detailed, newDiffMode as useDistanceGaps and columnTypes as changedFields. None of that changes: the constructor and the overridden methods keep their signatures. The only observable difference for the adapter is that diffs now report a change in the NaN-versus-number case, where they reported none before. That is the behaviour the task asks for.

Edge cases I checked. NaN against NaN was equal before, because the NaN comparison was false, and stays equal. Positive infinity against a finite value gives an infinite difference, which was already reported as a change and still is. Positive against negative infinity likewise differs in both versions. Zero against negative zero passes the == test and is equal, as the subtraction made it before. A value whose bit is unset is still never inspected, because the changedFields.get test short-circuits before valuesDiffer runs.

A test should build two ExtendedDriverInfo lists that are identical apart from one float and drive areContentsTheSame directly. It should cover several cases. Bit 4 set with mLastLapTime 83.25 against NaN should return false, and NaN against 83.25 should return false as well. NaN against NaN should return true. 83.2500 against 83.2504 should return true. With bit 4 unset, 83.25 against NaN should still return true, since the value is not gated in. In the gap block, a similar case with detailed true, bit 8 set and useDistanceGaps false should show that NaN in mLapTimeDiffToLeader is caught. With detailed false the same difference should be ignored.

Finally, the default getChangePayload still returns null, so any row that is now reported as changed is fully rebound. That is the right outcome when a value flips between valid and invalid, since the cell's whole presentation may differ.

@@ -4,7 +4,8 @@
  * and sector best flags to match. Further values are compared only when their bit is set in
  * changedFields, so values with unset bits are ignored. The detailed flag adds the fine sector and
  * the gap columns, and useDistanceGaps picks which of two values each gap column compares. Floats
- * count as equal within 0.001.
+ * count as equal within 0.001. A NaN on one side only counts as a change, while two NaN values
+ * count as equal.
  */
 package widget;
 
@@ -54,13 +55,15 @@
                 && oldEntity.mIsPersonalBestSector3Time == newEntity.mIsPersonalBestSector3Time) {
 
             // Gated floats compare by absolute difference: 83.2500 against 83.2504 is equal, while
-            // 83.250 against 83.260 differs. Every matching branch returns, so the else-if chain
-            // still tests bits 5, 6, 7 and 4 in turn when earlier ones are unset or unchanged.
-            if (changedFields.get(5) && Math.abs(oldEntity.mTimeSector1 - newEntity.mTimeSector1) >= 0.001f)
+            // 83.250 against 83.260 differs. A NaN on one side only counts as a change, since the
+            // plain difference would be NaN and never reach the tolerance. Every matching branch
+            // returns, so the else-if chain still tests bits 5, 6, 7 and 4 in turn when earlier
+            // ones are unset or unchanged.
+            if (changedFields.get(5) && valuesDiffer(oldEntity.mTimeSector1, newEntity.mTimeSector1))
                 return false;
-            else if (changedFields.get(6) && Math.abs(oldEntity.mTimeSector2 - newEntity.mTimeSector2) >= 0.001f)
+            else if (changedFields.get(6) && valuesDiffer(oldEntity.mTimeSector2, newEntity.mTimeSector2))
                 return false;
-            else if (changedFields.get(7) && Math.abs(oldEntity.mTimeSector3 - newEntity.mTimeSector3) >= 0.001f)
+            else if (changedFields.get(7) && valuesDiffer(oldEntity.mTimeSector3, newEntity.mTimeSector3))
                 return false;
             else if (changedFields.get(4)) {
                 // Bit 4 gates the last-lap group. Both best flags must match and the lap time must
@@ -69,7 +72,7 @@
                     return false;
                 else if (oldEntity.mIsSessionBestLastLapTime != newEntity.mIsSessionBestLastLapTime)
                     return false;
-                else if (Math.abs(oldEntity.mLastLapTime - newEntity.mLastLapTime) >= 0.001f)
+                else if (valuesDiffer(oldEntity.mLastLapTime, newEntity.mLastLapTime))
                     return false;
             }
 
@@ -78,7 +81,7 @@
             if (changedFields.get(15)) {
                 if (oldEntity.mIsSessionBestFastestLapTime != newEntity.mIsSessionBestFastestLapTime)
                     return false;
-                else if (Math.abs(oldEntity.mBestLapTime - newEntity.mBestLapTime) >= 0.001f)
+                else if (valuesDiffer(oldEntity.mBestLapTime, newEntity.mBestLapTime))
                     return false;
             }
 
@@ -93,37 +96,37 @@
             if (detailed) {
                 if (changedFields.get(11)) {
                     if (useDistanceGaps) {
-                        if (Math.abs(oldEntity.mDistToLeader - newEntity.mDistToLeader) >= 0.001f)
+                        if (valuesDiffer(oldEntity.mDistToLeader, newEntity.mDistToLeader))
                             return false;
-                    } else if (Math.abs(oldEntity.mLapTimeDiffAsDistToLeader - newEntity.mLapTimeDiffAsDistToLeader) >= 0.001f)
+                    } else if (valuesDiffer(oldEntity.mLapTimeDiffAsDistToLeader, newEntity.mLapTimeDiffAsDistToLeader))
                         return false;
                 }
                 if (changedFields.get(8)) {
                     if (useDistanceGaps) {
-                        if (Math.abs(oldEntity.mGapToLeader - newEntity.mGapToLeader) >= 0.001f)
+                        if (valuesDiffer(oldEntity.mGapToLeader, newEntity.mGapToLeader))
                             return false;
-                    } else if (Math.abs(oldEntity.mLapTimeDiffToLeader - newEntity.mLapTimeDiffToLeader) >= 0.001f)
+                    } else if (valuesDiffer(oldEntity.mLapTimeDiffToLeader, newEntity.mLapTimeDiffToLeader))
                         return false;
                 }
                 if (changedFields.get(14)) {
                     if (useDistanceGaps) {
-                        if (Math.abs(oldEntity.mGap - newEntity.mGap) >= 0.001f)
+                        if (valuesDiffer(oldEntity.mGap, newEntity.mGap))
                             return false;
-                    } else if (Math.abs(oldEntity.mLapTimeDiffToDriverAhead - newEntity.mLapTimeDiffToDriverAhead) >= 0.001f)
+                    } else if (valuesDiffer(oldEntity.mLapTimeDiffToDriverAhead, newEntity.mLapTimeDiffToDriverAhead))
                         return false;
                 }
                 if (changedFields.get(17)) {
                     if (useDistanceGaps) {
-                        if (Math.abs(oldEntity.mGapToPlayer - newEntity.mGapToPlayer) >= 0.001f)
+                        if (valuesDiffer(oldEntity.mGapToPlayer, newEntity.mGapToPlayer))
                             return false;
-                    } else if (Math.abs(oldEntity.mLapTimeDiffToPlayer - newEntity.mLapTimeDiffToPlayer) >= 0.001f)
+                    } else if (valuesDiffer(oldEntity.mLapTimeDiffToPlayer, newEntity.mLapTimeDiffToPlayer))
                         return false;
                 }
                 if (changedFields.get(18)) {
                     if (useDistanceGaps) {
-                        if (Math.abs(oldEntity.mDistToPlayer - newEntity.mDistToPlayer) >= 0.001f)
+                        if (valuesDiffer(oldEntity.mDistToPlayer, newEntity.mDistToPlayer))
                             return false;
-                    } else if (Math.abs(oldEntity.mLapTimeDiffAsDistToPlayer - newEntity.mLapTimeDiffAsDistToPlayer) >= 0.001f)
+                    } else if (valuesDiffer(oldEntity.mLapTimeDiffAsDistToPlayer, newEntity.mLapTimeDiffAsDistToPlayer))
                         return false;
                 }
             }
@@ -131,6 +134,17 @@
             return true;
         }
         return false;
+    }
+
+    // Compares two gated values. Values within 0.001 are equal, two NaN values are equal, and a
+    // NaN against a number differs. Equal infinities match before any subtraction, since their
+    // difference would be NaN.
+    private static boolean valuesDiffer(double oldValue, double newValue) {
+        if (oldValue == newValue)
+            return false;
+        if (Double.isNaN(oldValue) || Double.isNaN(newValue))
+            return Double.isNaN(oldValue) != Double.isNaN(newValue);
+        return Math.abs(oldValue - newValue) >= 0.001f;
     }
 
     @Override
